The group purchase result popup can be closed with the back key without the result ever reaching the listener, so the caller never learns that the user has seen the outcome. Tapping confirm more than once also reports the same result again each time. The caller should hear the result exactly once, however the popup is closed.

Today the result only leaves the popup through onClick. When the view id is R.id.confirm and a listener is set, it calls listener.onResult(resultCode). The popup is made focusable and given a ColorDrawable background in inflateView, so the back key dismisses it. That path never touches onClick, and the listener is left waiting for a result that does not come. The popup also never dismisses itself on confirm; that is left to the listener. So between the tap and whatever the listener does, a second tap calls onResult(resultCode) again with the same code. If the caller navigates or reloads on the result, that work runs twice.

I want a single way for the result to reach the listener, and I want it guarded so it runs at most once. A private deliverResult method checks a resultDelivered flag. If the flag is clear and a listener is present, it sets the flag and calls listener.onResult(resultCode). onClick calls it for the confirm button. The constructor also registers a PopupWindow.OnDismissListener that calls it, so a back-key dismissal reports the result too. I could simply call dismiss() inside onClick, but that would take the closing decision away from the listener, and the comment on onClick says that choice is deliberate. Checking the flag inside onClick alone would fix the double tap but not the back key. Routing both paths through one guarded method fixes both.

There are some edge cases. When the listener dismisses the popup from inside onResult, which is probably what the caller does, the dismiss listener fires afterwards and finds the flag already set, so nothing is reported twice. If no listener is set yet, deliverResult leaves the flag clear and does nothing. A later confirm tap after setOnResultListener still works. resultCode itself is unchanged: 0 is still failure and anything else still shows the success text. The caller receives the same values as before, only now on the dismiss path as well. One caveat is that PopupWindow holds a single dismiss listener. A caller that calls setOnDismissListener itself would replace ours and lose the back-key report, though confirm would still work. The caller probably only uses setOnResultListener, which is unaffected. The comment on onClick needs one more sentence saying the result is reported once.

Two examples. With resultCode 0 and the user pressing back, the popup closes today and onResult is never called. With the change, onResult(0) is called once as the popup closes. With resultCode 1 and a listener that does not dismiss right away, two quick confirm taps call onResult(1) twice today and once afterwards.

A test should cover three cases. First, a confirm tap followed by a dismiss() gives exactly one onResult call. Second, a dismiss alone gives one call with the constructor's code. Third, repeated confirm taps give one call.

@@ -24,12 +24,23 @@
      */
     private int resultCode = -1;
     private ResultListener listener;
+    /**
+     * Set once the result has been handed to the listener, so it is reported only once.
+     */
+    private boolean resultDelivered = false;
 
     public GroupBookResultPop(Activity activity, int resultCode) {
         this.activity = activity;
         this.resultCode = resultCode;
         inflateView();
         initViews();
+        // Closing the popup by other means (e.g. the back key) still reports the result.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                deliverResult();
+            }
+        });
     }
 
     private void initViews() {
@@ -62,15 +73,21 @@
 
     /**
      * The popup does not dismiss itself here; closing it is left to whatever the listener does
-     * with the code.
+     * with the code. The result reaches the listener at most once.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            if (listener != null) {
-                listener.onResult(resultCode);
-            }
+            deliverResult();
         }
+    }
+
+    private void deliverResult() {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onResult(resultCode);
     }
 
     public void setOnResultListener(ResultListener listener) {
